Retweets in the activity feed show up poorly today. The card presents the retweeting account as the author, and its text is the retweet's own "RT @someone: …" form, which is probably shortened. Tapping it opens the retweet rather than the tweet it points to. For a retweet, the card should instead show the original tweet's author, avatar and full text, and a tap should open the original tweet. It should also tell its widget who retweeted, so that can be shown alongside. Plain tweets, the sign-in prompt and the card's time and order should stay exactly as they are.

Right now every tweet-backed accessor reads straight from `mItem`. `getUserName`, `getScreenName` and `getBiggerProfileImageURL` go through `mItem.getUser()`, and `getText` returns `mItem.getText()`. The click handler builds its link from `getScreenName()` and `mItem.getId()`. A plain tweet is handled correctly this way. A retweet is not. In twitter4j a retweet is its own `Status`. Its user is the account that retweeted. Its text is the "RT @author: " prefix followed by the original text, and that is probably cut short when the total runs long. The real content sits in `getRetweetedStatus()`. The current card never looks there, so the conference's account gets credited with a speaker's words and the avatar is the wrong one.

Take a concrete case. @conf_org retweets tweet 42 by @speaker, and the retweet itself has id 99. Today `getUserName()` returns the conference account's display name, `getScreenName()` returns "conf_org", and `getText()` starts with "RT @speaker: ". A tap opens twitter.com/conf_org/status/99. After the change the same item returns @speaker's name, "speaker", @speaker's bigger avatar URL and the untouched original text. A tap opens twitter.com/speaker/status/42. For an ordinary tweet, say id 7 by @attendee, every value stays the same as today, because the status shown is `mItem` itself.

The fix belongs in this class, not in the widget. `QMTwitterFeedWidget` is typed on `TwitterFeedItem` and probably reads only these getters. If I redirect them to the right status, it starts showing the original tweet without any change on its side. I add one private helper that picks the status the card presents: `mItem.getRetweetedStatus()` when the item is a retweet, `mItem` otherwise. The four display getters and the click link all go through it. Its return type is `Status` rather than `T`, because the retweeted status is a plain twitter4j `Status` and not whatever subtype the item was built with. `Status` is already imported, so nothing new is needed.

I also want the widget to be able to say "retweeted by …". Once the display getters switch to the original author, the retweeter's identity would otherwise disappear from the card's surface. So I add public `isRetweet()`, `getRetweeterName()` and `getRetweeterScreenName()`. The two name methods return null for anything that is not a retweet, which includes the sign-in prompt. That gives the widget one clear check. These are additive, so the existing widget and adapter code compiles and behaves as before until someone chooses to use them.

`isRetweet()` has to be safe on the sign-in prompt, where `mItem` is null. I write it as `isLogin() && mItem.isRetweet()`. `isLogin()` is the existing, oddly named check that actually means "this card holds a tweet". I keep that name exactly as it is, since other code probably relies on it. twitter4j's `isRetweet()` is true exactly when a retweeted status is present, so once it passes, `getRetweetedStatus()` is non-null and the helper cannot hand back null for a real tweet.

For the prompt, the display getters still dereference `mItem`, just as they do today. The adapter only builds the Twitter widget around the item, and the widget presumably checks `isLogin()` before asking for author or text. I don't add extra null guards that would change what the prompt returns. That would be a separate concern from this feature.

Time and ordering deliberately keep using `mItem`. `getTimeDisplayValue`, `getDateDisplayValue` and `getPriority` all read `mItem.getCreatedAt()`. For a retweet that is the moment of the retweet, which is when it entered the timeline. If I used the original tweet's date instead, a retweet of an old tweet would sink deep into the feed and show a stale timestamp next to fresh cards. The javadoc on `getPriority` currently says "a tweet at its time". I extend it to say a retweet sits at the time it was retweeted, so the comment matches that choice. The class javadoc also gets a sentence saying a retweet shows the original tweet along with who retweeted it.

The click handler keeps its structure: a tweet opens in the browser, the prompt triggers the Twitter component's login. Only the status id changes, to the shown status's id. The screen name comes from `getScreenName()`, which now also follows the shown status, so author and id in the URL always belong to the same tweet. Without that, a retweet would produce a link pairing the original author with the retweet's id, or the other way round.

Tests should pin down a few things. For a plain tweet, all getters and the URL match today's values, and `isRetweet()` is false with both retweeter names null. For a retweet, the name, screen name, avatar and text come from the retweeted status, the retweeter names come from the outer status, and the click opens the original author's status with the original id. Time, date and priority come from the outer status. For the sign-in prompt, `isRetweet()` is false and the retweeter getters return null without throwing.

@@ -14,6 +14,7 @@
 
 /**
  * A tweet card, or, without a tweet, the card that asks the attendee to sign in to Twitter.
+ * A retweet shows the original tweet's author and text, and tells who retweeted it.
  */
 public class TwitterFeedItem<T extends Status> extends FeedItem<T> {
 
@@ -35,20 +36,48 @@
         return mItem != null;
     }
 
+    /**
+     * Whether this card is a retweet; its author and text are then those of the original tweet.
+     */
+    public boolean isRetweet() {
+        return isLogin() && mItem.isRetweet();
+    }
+
+    /**
+     * The name of the account that retweeted, or null if this card is not a retweet.
+     */
+    public String getRetweeterName() {
+        return isRetweet() ? mItem.getUser().getName() : null;
+    }
+
+    /**
+     * The screen name of the account that retweeted, or null if this card is not a retweet.
+     */
+    public String getRetweeterScreenName() {
+        return isRetweet() ? mItem.getUser().getScreenName() : null;
+    }
+
+    /**
+     * The tweet whose author and text the card shows: the original one for a retweet.
+     */
+    private Status getShownStatus() {
+        return isRetweet() ? mItem.getRetweetedStatus() : mItem;
+    }
+
     public String getUserName() {
-        return mItem.getUser().getName();
+        return getShownStatus().getUser().getName();
     }
 
     public String getScreenName() {
-        return mItem.getUser().getScreenName();
+        return getShownStatus().getUser().getScreenName();
     }
 
     public String getBiggerProfileImageURL() {
-        return mItem.getUser().getBiggerProfileImageURL();
+        return getShownStatus().getUser().getBiggerProfileImageURL();
     }
 
     public String getText() {
-        return mItem.getText();
+        return getShownStatus().getText();
     }
 
     @Override
@@ -67,7 +96,8 @@
     }
 
     /**
-     * The prompt shows where the newest cards are; a tweet at its time.
+     * The prompt shows where the newest cards are; a tweet at its time,
+     * a retweet at the time it was retweeted.
      */
     @Override
     public long getPriority() {
@@ -81,7 +111,7 @@
     public void onItemClick(Context context) {
         if (isLogin()) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/" + getScreenName() + "/status/" + mItem.getId())));
+                    Uri.parse("https://twitter.com/" + getScreenName() + "/status/" + getShownStatus().getId())));
         } else {
             ((QMTwitterComponent) mQMQuickEvent.getQMComponentsByKey().get(QMTwitterComponent.getComponentKey())).login(context);
         }
